In the data-rate command, the rule for a failed attempt is written out twice, once for transport failures and once for validation failures, and the text of the final failure is spelled three times. A change to one copy could easily miss the others. State each of these once, keeping attempt counting, exception types and messages exactly as they are for callers.

The handlers for ReadWriteStopException and ValidationException do the same three things: lower retryCount, compare it with zero, and throw a TransactionFailureException if nothing is left. They differ only in the detail appended to the message, ex.exceptionType in one and ex.whatException in the other. The handler for UnsupportedEncodingException skips the counting but builds the same "Transaction Failed." text a third time. The remark that the counter carries over between execute calls sits in only the first handler, though it is just as true of the second.

I want one method that owns the rule for a used-up attempt and one that owns the wording. Merging the two handlers into a multi-catch looks tempting, but each reads a different field from its exception, so the merged body would need a type check to choose between them. That would be worse than the repetition. Keeping separate handlers that each pass their own detail to a shared private method leaves the difference in plain sight and moves everything else to one place. The carry-over remark moves along with the decrement it explains.

The encoding handler must not go through the counting method, because it throws immediately whatever the counter says. It should share only the construction of the exception, which is why I split counting from wording. The helper that builds the exception returns it and the handler keeps its own throw, so it stays obvious there that this path always ends the call. I take the detail as Object because the declared types of exceptionType and whatException are not something I want to assume. String concatenation renders an Object as it renders the field directly, including a null, and a numeric field would simply be boxed and print the same digits.

Take a transport failure when retryCount is 2. Today the handler lowers it to 1, the comparison is false, and control leaves the handler without throwing. With the shared method the counter also becomes 1 and the method returns normally, so the handler finishes the same way. If retryCount is 1 and validation fails with the packet length message, the present handler reaches 0 and throws "Transaction Failed." followed by whatException. The new path reaches 0 too and throws the same type with the same text. An encoding error at any count still throws at once and leaves retryCount untouched.

CommandFactory creates this class with its no-argument constructor, and nothing about that changes, since both helpers are private. The one trace of the move is that the stack trace of a final failure starts a frame or two deeper, in the helpers. A test should pin down that either kind of failure costs exactly one attempt, that the throw comes when the counter reaches zero and not before, that each message ends with the detail of its own exception, and that an encoding error consumes no attempt.

@@ -55,23 +55,31 @@
             }
             
             catch(ReadWriteStopException ex){
-                   // The counter is an instance field, so later execute calls on this object
-                   // continue from its current value.
-                   retryCount--;
-                  if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
-                  
+                   countFailedAttempt(ex.exceptionType);
              }catch(ValidationException ex){
-                   retryCount--;
-                  if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.whatException);
-                  
+                   countFailedAttempt(ex.whatException);
              } catch (UnsupportedEncodingException ex) 
              {
                 // Raised immediately without using the retry count.
-                throw new TransactionFailureException("Transaction Failed."+ex.getMessage());
+                throw transactionFailure(ex.getMessage());
               }                                                        
         }
+    }
+
+    // Uses up one attempt and throws once none are left; otherwise execute tries again.
+    private void countFailedAttempt(Object reason) throws TransactionFailureException
+    {
+        // The counter is an instance field, so later execute calls on this object
+        // continue from its current value.
+        retryCount--;
+        if(retryCount==0)
+            throw transactionFailure(reason);
+    }
+
+    // The reason is the detail carried by the caught exception; it follows the fixed text.
+    private TransactionFailureException transactionFailure(Object reason)
+    {
+        return new TransactionFailureException("Transaction Failed."+reason);
     }
 
    public void validatePacket(int len) throws ValidationException
